The notification list has no proper failure handling. When the device is offline or a request fails, the first screen stays blank. After an empty result the list is hidden, so it cannot be pulled to try again. A pull-down that fails or never goes out leaves the page counter at 1. The next pull-up then appends page 1 under the rows already shown. A refused load-more also wipes out rows the user was reading.

Loading should report failures and let the user retry from the empty screen. The page counter should only move when a page actually arrives, and a late answer from an older request must not overwrite a newer one.

Today the page counter does two jobs. `getData` reads `mStart` to decide which page to send. When the answer comes back, `onSuccess` checks `mStart == 1` to decide how to treat it. `onPullDownToRefresh` sets `mStart = 1` and `isLoadMore = false` before the request is sent, and `setResult` is the only place that moves the counter on, with `mStart++`. So the counter is rewound before anything is known about whether page 1 will arrive.

That rewind is the root of the duplicate-rows problem. Take a list showing pages 1 and 2, so `mStart` is 3 and `mAllCount` is 3. The user pulls down while offline. `mStart` becomes 1, the no-connection branch closes the dialog and the indicator, and nothing else happens. The next pull-up sets `isLoadMore` to true and passes the `1 <= 3` check, so it requests page 1. The answer goes through the `mStart == 1` branch into `setResult`, and because `isLoadMore` is true it is appended. Page 1 now appears under page 2, and `mStart` becomes 2. The same cannot happen if the page-1 answer comes back with a non-"ok" code, because that branch hides the list.

I want each request to carry its own page number and mode. `getData(page, loadMore)` sends `page` as `pageNumber`. The callback closes over both values and no longer looks at `mStart` to interpret the answer. `setResult` gets the same page and sets `mStart = page + 1`, so the counter only ever names the page after the last one applied. Pull-down becomes `getData(1, false)` and leaves `mStart` alone. Pull-up becomes `getData(mStart, true)`.

In the offline example, the pull-down now leaves `mStart` at 3. The next pull-up asks for page 3 and appends it, which is what the user expects.

`isLoadMore` then has no job left, and its field comment describes a state that no longer exists. I will replace the field with two new ones. A request serial, bumped for every request sent, lets a callback tell whether it still answers the newest request. A flag marks that a request is in flight.

This class does nothing to keep two requests apart. Say a pull-up for page 3 is out and page 1 is then requested. The old code would treat the page-3 answer as page 1 because `mStart` had been reset, replace the list with it, and bump `mStart` to 2. The real page-1 answer would then go through the later-page branch and replace the list again, leaving `mStart` at 3 and page 2 never shown. The pull-to-refresh view probably blocks a second gesture while it is refreshing. However, the retry tap I am adding is a new way to start a request, so I don't want to rely on that. With the serial, the page-3 answer is simply dropped, and the page-1 answer is applied with `mStart` becoming 2.

I prefer a serial over cancelling the older xUtils request. The class keeps no handle to the request, and a serial check in the callback is the smallest thing that makes ordering safe.

The in-flight flag covers the other direction. A pull-up while anything is loading sends nothing and just closes the indicator after the same 1000 ms delay. Without the flag, a pull-up during a page-1 reload would bump the serial and make the page-1 answer look stale, leaving the old list in place. A pull-down is still allowed to overtake a pull-up. The flag is cleared in `onFinished`, and only when the serial still matches. xUtils calls `onFinished` after success, error and cancellation alike, so a cancelled request cannot block pulling for good. `HttpCommonCallbackLitener` is used here as a concrete callback that only overrides `onSuccess`. It must therefore already implement `onError` and `onFinished`, so I call super in both.

Failure handling is the second half. `onSuccess` is the only override now, so a failed request probably leaves the loading dialog up and the indicator spinning, depending on what the base class does. The new `onError` ignores stale requests. Otherwise it closes the dialog and the indicator, logs the throwable and reports the failure. The no-connection branch reports in the same way.

Reporting depends on whether rows are on screen. A first-page request with no adapter yet switches to the no-data layout, with a text saying the network is unavailable or loading failed, followed by "点击重试". In every other case the rows stay and a short toast is shown. To make "no adapter" mean "nothing shown", the empty-first-page branch now does more. It sets `msgListAdapter` to null, gives `list` a fresh empty list, sets `mStart` back to 1 and sets `mAllCount` to 0. The old code left `mAllCount` from the previous listing, which no longer described anything on screen.

Retry needs a target. When the no-data layout is visible the list view is GONE and cannot be pulled, so right now the user's only option is the back button. I will make the `no_data` layout clickable. A tap shows the loading dialog again and requests page 1 if nothing is in flight. `btn_back_main` sits inside that layout but consumes its own clicks, so it keeps finishing the activity. Because an error may have changed the alert text, the empty case now sets "暂时没有消息哦" explicitly every time it shows the layout. This goes through a small `showNoData` helper, next to a `showList` helper that replaces the repeated visibility pairs.

Non-"ok", non-"login" codes get one behavioural change. On a first-page request they still show the no-data layout, now tappable. On a load-more the rows stay and a toast says loading failed. Previously the whole list was hidden, and a single bad page response threw away everything the user had scrolled through. Since `mStart` is not advanced, the next pull-up asks for the same page. The "login" branch stays exactly as it is. An empty load-more page still changes nothing. Unlike before, it no longer leaves a stale mode flag behind, because the mode travels with the request.

The comments need matching fixes. The loading-dialog comment in `initFindView` has to name `onError` as a place the dialog closes. The `setResult` comment has to talk about `loadMore` rather than the field. The pull-up comment has to mention the in-flight check. The comment in `parseResultToList` about pages 2 and 3 and `mStart` reaching 4 stays true, since `mStart` still ends up one past the last page applied.

A test should pin down four things. First, pulling down offline and then pulling up requests page `mStart` and not page 1. Second, an answer whose serial has been overtaken changes neither the list nor `mStart`. Third, a first-page failure with no rows shows the tappable no-data layout, and a tap requests page 1. Fourth, a refused load-more keeps the existing row count and leaves `mStart` unchanged.

@@ -79,11 +79,15 @@
     //总页数
     private int mAllCount = 0;
     /**
-     * Set on every pull-up, even when no request is sent; setResult appends while it is true and
-     * clears it only after appending a non-empty page, otherwise it stays set until a pull-down
-     * clears it.
-     */
-    private boolean isLoadMore = false;
+     * Serial of the newest request; an answer whose serial differs was overtaken by a later
+     * request and is dropped, so it can neither replace nor extend the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is in flight; a pull-up during that time sends nothing, so a
+     * load-more never overtakes a first-page reload.
+     */
+    private boolean isLoading = false;
     //访问网络等待
     private LoadingDialog mLoadingDialog;
 
@@ -95,7 +99,7 @@
         // getData closes the dialog that initFindView creates and shows.
         initFindView();
         initRefresh();
-        getData();
+        getData(1, false);
     }
 
     private void initFindView() {
@@ -115,17 +119,26 @@
 
         mBack.setOnClickListener(this);
         mBackMain.setOnClickListener(this);
-
-        // The dialog is shown before getData runs; the no-connection branch and onSuccess are
-        // where it is closed.
+        // The list is hidden while the no-data layout shows, so tapping that layout is the retry.
+        mNoData.setOnClickListener(this);
+
+        // The dialog is shown before getData runs; the no-connection branch, onSuccess and
+        // onError are where it is closed.
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
     }
 
-    private void getData() {
-
-        // With no connection nothing is requested; the loading dialog and refresh indicator are closed.
+    /**
+     * Requests one page. page is the page number sent and loadMore tells the answer to append
+     * instead of replacing the list; mStart is only moved once that page has been applied.
+     */
+    private void getData(final int page, final boolean loadMore) {
+
+        // With no connection nothing is requested; the loading dialog and refresh indicator are
+        // closed and the failure is reported.
         if (MyHttpUtils.isConnnected(this)) {
+            final int serial = ++mRequestSerial;
+            isLoading = true;
 
             //创建请求工具类
             RequestParams requestParams = new RequestParams(SupplierConstants.BaseUrl + "/ssc/jpMsg.do");
@@ -136,7 +149,7 @@
             requestParams.addHeader("Cookie", "JSESSIONID=" + cookie);
             requestParams.setUseCookie(true);
             //添加请求参数
-            requestParams.addBodyParameter("pageNumber", String.valueOf(mStart));
+            requestParams.addBodyParameter("pageNumber", String.valueOf(page));
             requestParams.addBodyParameter("pageSize", "20");
             // Device headers are added only when a non-empty deviceId has been stored.
             if (!TextUtils.isEmpty(MySharedPreferences.getString(this, "deviceId", null))) {
@@ -148,6 +161,12 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    // An answer overtaken by a newer request is dropped; that request closes the
+                    // dialog and the indicator when it answers.
+                    if (serial != mRequestSerial) {
+                        AntLog.e("msg_list", "stale answer for page " + page + " dropped");
+                        return;
+                    }
                     // Both the dialog and the refresh indicator are closed before the result is
                     // judged, so they end whichever branch follows.
                     mLoadingDialog.close();
@@ -165,35 +184,25 @@
 
                         msgBean = gson.fromJson(result, type);
 
-                        // On page 1, a missing data object or an empty item list both switch to
-                        // the no-data layout; on later pages an empty result changes nothing, so
-                        // the rows already shown stay.
-                        if (mStart == 1) {
-                            if (msgBean.getData() != null) {
-
-                                if (msgBean.getData().getItem().size() > 0) {
-                                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                                    mNoData.setVisibility(View.GONE);
-                                    setResult(msgBean);
-
-
-                                } else {
-                                    mPullToRefreshListView.setVisibility(View.GONE);
-                                    mNoData.setVisibility(View.VISIBLE);
-                                }
-
+                        // A first-page load with a missing data object or an empty item list
+                        // switches to the no-data layout and forgets the earlier pages; a load-more
+                        // with an empty result changes nothing, so the rows already shown stay.
+                        boolean hasItems = msgBean.getData() != null
+                                && msgBean.getData().getItem().size() > 0;
+                        if (!loadMore) {
+                            if (hasItems) {
+                                showList();
+                                setResult(msgBean, false, page);
                             } else {
-                                mPullToRefreshListView.setVisibility(View.GONE);
-                                mNoData.setVisibility(View.VISIBLE);
+                                mStart = 1;
+                                mAllCount = 0;
+                                list = new ArrayList<>();
+                                msgListAdapter = null;
+                                showNoData("暂时没有消息哦");
                             }
-                        } else {
-
-                            if (msgBean.getData() != null && msgBean.getData().getItem().size() > 0) {
-                                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                                mNoData.setVisibility(View.GONE);
-                                setResult(msgBean);
-
-                            }
+                        } else if (hasItems) {
+                            showList();
+                            setResult(msgBean, true, page);
                         }
                     } else if (getCode.equals("login")) {
                         // An "exit_app" broadcast is sent before LoginPasswordActivity starts;
@@ -203,9 +212,35 @@
                         sendBroadcast(loginIntent1);
                         Intent loginIntent2 = new Intent(MsgListActivity.this, LoginPasswordActivity.class);
                         startActivity(loginIntent2);
+                    } else if (!loadMore) {
+                        showNoData("暂时没有消息哦");
                     } else {
-                        mPullToRefreshListView.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
+                        // A refused load-more keeps the rows already shown; mStart is unchanged,
+                        // so the next pull-up asks for the same page again.
+                        Toast.makeText(MyApplication.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    super.onError(ex, isOnCallback);
+                    // A failure of an overtaken request is ignored, as its answer would be.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoadingDialog.close();
+                    mPullToRefreshListView.onRefreshComplete();
+                    AntLog.e("msg_list_error", String.valueOf(ex));
+                    showLoadFailed(loadMore, false);
+                }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    // Runs after success, failure or cancellation, so pulling up is never blocked
+                    // for good.
+                    if (serial == mRequestSerial) {
+                        isLoading = false;
                     }
                 }
             });
@@ -213,32 +248,61 @@
         } else {
             mLoadingDialog.close();
             mPullToRefreshListView.onRefreshComplete();
-        }
-
-    }
-
-
-    /**
-     * Applies one non-empty page. When isLoadMore is false, the list is replaced and a new adapter
+            showLoadFailed(loadMore, true);
+        }
+
+    }
+
+    //展示消息列表
+    private void showList() {
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout with the given text; tapping the layout
+     * requests the first page again.
+     */
+    private void showNoData(String alert) {
+        mNoDataTvAlert.setText(alert);
+        mPullToRefreshListView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a request that got no usable answer. A first-page request with no rows on screen
+     * switches to the tappable no-data layout; otherwise the rows stay and a toast is shown.
+     */
+    private void showLoadFailed(boolean loadMore, boolean offline) {
+        String reason = offline ? "网络不可用" : "加载失败";
+        if (!loadMore && msgListAdapter == null) {
+            showNoData(reason + "，点击重试");
+        } else {
+            Toast.makeText(MyApplication.getContext(), reason + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Applies one non-empty page. When loadMore is false, the list is replaced and a new adapter
      * is built; otherwise the page is appended through msgListAdapter, which a first-page load has
      * already created. Example: after page 1 is shown, mStart becomes 2, so the next pull-up asks
      * for page 2.
      */
-    private void setResult(MsgBean listData) {
+    private void setResult(MsgBean listData, boolean loadMore, int page) {
         mGetsgBean = listData;
-        if (!isLoadMore) {
+        if (!loadMore) {
             //加载第一页时展示数据
             list = parseResultToList();
             setListToAdapter(list);
         } else {
-            isLoadMore = false;
             AntLog.e("TAG", "adapter.addMoreDataToAdapter(moreResultlist)");
             //数据添加到Adapter
             List<MsgBean.DataBean.ItemBean> moreResultlist = parseResultToList();
             msgListAdapter.addMoreDataToAdapter(moreResultlist);
         }
-        // Advancing only here keeps mStart naming the next page not yet shown.
-        mStart++;
+        // Setting it from the page just applied keeps mStart naming the next page not yet shown.
+        mStart = page + 1;
         AntLog.e("mStart", "" + mStart);
     }
 
@@ -281,25 +345,24 @@
                 @Override
                 //下滑刷新
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Restarting at page 1 with isLoadMore false makes setResult rebuild the
-                    // adapter instead of appending.
-                    mStart = 1;
-                    isLoadMore = false;
-                    getData();
+                    // Page 1 with loadMore false makes setResult rebuild the adapter instead of
+                    // appending; mStart only changes once page 1 arrives, and a pull-up still in
+                    // flight is overtaken and its answer dropped.
+                    getData(1, false);
                 }
 
                 @Override
                 //上啦加载
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    isLoadMore = true;
                     // mStart already names the next page, so a request goes out while it does not
-                    // exceed the page count; before any page has loaded mAllCount is 0, so a
-                    // pull-up sends nothing.
-                    if (mStart <= mAllCount) {
-                        getData();
+                    // exceed the page count and nothing else is in flight; before any page has
+                    // loaded mAllCount is 0, so a pull-up sends nothing.
+                    if (!isLoading && mStart <= mAllCount) {
+                        getData(mStart, true);
                     } else {
-                        // With no page left, the indicator is closed 1000 ms later through the
-                        // list view's post queue, and a toast says this is the last page.
+                        // Without a request, the indicator is closed 1000 ms later through the
+                        // list view's post queue; only when no page is left does a toast say this
+                        // is the last page.
                         mPullToRefreshListView.postDelayed(new Runnable() {
 
                             @Override
@@ -307,7 +370,9 @@
                                 mPullToRefreshListView.onRefreshComplete();
                             }
                         }, 1000);
-                        Toast.makeText(MyApplication.getContext(), "已经是最后一页了，不要再拉人家啦！", Toast.LENGTH_SHORT).show();
+                        if (!isLoading) {
+                            Toast.makeText(MyApplication.getContext(), "已经是最后一页了，不要再拉人家啦！", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }
@@ -328,6 +393,13 @@
             case R.id.btn_back_main:
                 finish();
                 break;
+            case R.id.no_data:
+                // Retrying from the no-data layout shows the loading dialog again for page 1.
+                if (!isLoading) {
+                    mLoadingDialog.show();
+                    getData(1, false);
+                }
+                break;
             default:
                 break;
         }
